The traversal in reduce is hard to follow: one loop serves both directions through a signed product test, and the index is advanced by hand in two spots. Make the visiting order readable at a glance, with results, callback order and failures unchanged for callers.

The walk in reduce rests on three cooperating locals. The variable i starts at 0 or at the last index, step is 1 or -1, and limit is the far end. The loop runs while (limit - i) * step is not negative, which needs a worked example in a comment to be believed. The index also moves in two places: once when nextValue is null, because the first element has already become acc, and again at the bottom of every pass. Anyone touching the body has to remember that last increment or the loop never ends.

Kotlin's integer progressions already express this, so I want the direction and the starting offset settled in a single value that a for loop consumes. An ascending range and a downTo progression share the type IntProgression, so one loop still covers both directions without duplicating the callback handling. Dropping the first item from a full progression would also work, but it builds a list of every remaining index just to skip one; shifting the starting bound avoids that.

Take size 3, backwards, no initial value. Today i starts at 2, acc takes element 2, i becomes 1, the loop visits 1 and 0, and at -1 the product is -1, so it stops. With the progression, the last index is 2, one index is skipped, and 1 downTo 0 visits the same 1 and 0. Forwards with an initial value, both forms visit 0, 1 and 2.

The boundaries deserve care. A single element without an initial value gives 1..0 or -1 downTo 0, both empty, so acc comes back untouched as it does now. An empty array with an initial value gives 0..-1 or -1 downTo 0, also empty. The upper bound is still fixed before the first callback, so a callback that grows the array does not lengthen the walk. The has check and the ControlValue failure stay in the body. Tests should pin the visited indices in both directions, with and without an initial value, for sizes 1 and 3, plus size 0 with an initial value.

@@ -136,18 +136,14 @@
                 throw IllegalStateException("Empty array with no initial value error")
             }
         }
-        // walks forwards when the flag is set, backwards otherwise
-        var i: Int = if (forwards) 0 else array.size() - 1
-        val step = if (forwards) 1 else -1
-        val limit = if (forwards) array.size() - 1 else 0
-        var acc: ConfigValue = nextValue ?: array.get(i)
-        if (nextValue == null) {
-            i += step
-        }
-        // Multiplying by step lets one test serve both directions: i <= size - 1 forwards and i >=
-        // 0 backwards. Example: size 3 backwards without an initial value starts with acc =
-        // element 2, visits 1 and 0, and stops at i = -1.
-        while ((limit - i) * step >= 0) {
+        // Walks forwards when the flag is set, backwards otherwise. Without an initial value the
+        // first element in that order seeds acc and is skipped by the walk. Example: size 3
+        // backwards without an initial value starts with acc = element 2, then visits 1 and 0.
+        val lastIndex = array.size() - 1
+        val skipped = if (nextValue == null) 1 else 0
+        val indices = if (forwards) skipped..lastIndex else lastIndex - skipped downTo 0
+        var acc: ConfigValue = nextValue ?: array.get(if (forwards) 0 else lastIndex)
+        for (i in indices) {
             if (array.has(i)) {
                 acc = callbackFunction.call(
                     context,
@@ -157,7 +153,6 @@
                     throw IllegalStateException("Reduce operation failed")
                 }
             }
-            i += step
         }
         return acc
     }
